Group items whose stored parameters carry a higher version than this build supports are not parsed, and their stored string is then discarded. Saving such an item writes a string stamped with the older version and built from content that was never read, so simply loading and saving destroys what a newer build wrote. Keep those parameters, and write them back exactly as they were read, also from clones and copies, until someone sets a new item or the parameters are replaced. Calling code must also be able to ask whether an item is in this state. Items with supported versions must behave as they do today.

The loss starts in initializeParameters. It reads the version out of getStringParameters(), records it, and only enters the switch when paramsVersion is at most getProtocol(). For a higher version nothing happens in between, and then removeParameters() runs regardless. So the one place that knows the string is too new is also the place where the string is given up, and nothing remembers what it held.

The damage becomes permanent on the way out. getParametersString always calls generateParameters with getProtocol() and a freshly built map. Take getProtocol() as 1 and a stored string whose version reads as 2. Today initializeByProtocolFirst is not called, so the members receive nothing from the string, and the next getParametersString call yields a version 1 string built from a map that knows nothing of the version 2 content. With the new behaviour the same call returns the version 2 string, character for character. A stored string of version 1 takes the same path as now: it is parsed, and getParametersString still generates a version 1 string from the map.

The fix I want is to keep the raw string in a field, _newerParameters, in the branch where the version is above getProtocol(), before removeParameters() runs. I considered not calling removeParameters() for that case, since that would leave the string where it already is. But the existing comment says outright that the call also covers the version that is too new, and the base class probably attaches meaning to the string being gone once it has been read. Holding a copy leaves that contract alone. Trying to parse a newer version as if it were version 1 is worse, because it would guess at a layout this build does not know.

Setting a new item has to win over the retained string, otherwise a user's change would vanish on save. The obvious move is to null the field in setItem, but that depends on whether putting a value into MembersArray runs the init callback first. If the callback ran later instead, it would fill the field again after setItem had cleared it. A separate flag, _itemReplaced, avoids relying on that order: setItem raises it, and getRetainedParameters answers null whenever it is up, whichever came first.

I put the flag in setItem and not in setP on purpose. LRGroupItem stores Item through setP from its initialize, which the copying constructor calls. If setP counted as a change, merely constructing such an item from stored data would mark it as replaced and the retained string would never be used. The price is that a subclass which changes Item through setP for some other reason is not noticed; that is worth checking in the other subclasses.

In getParametersString the order matters. The init callback is probably lazy and fires on first access to a member, and LRGroupItem reads getItem() while building its map. So I build the map first, exactly as today, and only then look for a retained string. Looking first could miss an item nobody has touched yet. This also means a subclass override of getParameters is still called in every case. The protocol and compatibility arguments do not influence the retained string: this build cannot translate content it does not understand, so handing it back unchanged is the only honest answer.

Callers also need to know why such an item appears empty, so that a screen can warn before overwriting it. hasNewerParameters gives them that. It reads Item once so that the stored string should have been examined, then reports whether something is retained. Because it goes through that read, a version such as 0, which is not above the protocol and has no case in the switch, should surface there as the same IllegalArgumentException that the callback throws today.

Copies need care, because the source has probably already dropped its stored string by the time it is copied. The copying constructor takes a GroupItemBase, so it carries the retained string and the flag over only when the source is a GroupItem. copyFrom remembers the source's string, clears the target's own, lets the inherited copy run, and then applies the source's state. Clearing first stops a target that held a newer string from writing it after receiving ordinary content. A null from the source does not overwrite what the inherited copy may have caused the callback to store.

replaceParameters marks the arrival of different parameters, so both fields are cleared there, before _members.reset(). Should reset run the callback at once, clearing afterwards would throw away a string that had just been retained. Two comments also stop being entirely true: the summary of serialization at the top, and the remark that the written version comes from getProtocol(). Both need the exception spelled out.

Tests should pin the version 2 round trip with getProtocol() at 1: the output equals the input, on the item itself, on its clone and on a copyFrom target. After setItem the output must carry version 1 again and hasNewerParameters must be false. Copying a version 1 item into a target that retained a version 2 string must not leave the old string behind. A version 1 item should give the same output as before, and version 0 should still throw.

@@ -5,7 +5,9 @@
  * initializeByProtocolFirst for subclasses to fill, then calls removeParameters. Serialization
  * runs the other way: getParameters builds a map, subclasses add entries by overriding it or
  * provideCompatibility, and ParametersParser turns the map into a string stamped with
- * getProtocol(). Cloning is delegated to cloneGroupItem.
+ * getProtocol(). A parameter string of a higher version than getProtocol() is not parsed but
+ * retained, and is written back exactly as it was read until setItem stores a new item or the
+ * parameters are replaced. Cloning is delegated to cloneGroupItem.
  */
 package com.daltador.alive.entities;
 
@@ -42,6 +44,10 @@
         // The member array must already exist here, because subclass initialize implementations
         // store Item through setP.
         initialize(source);
+        if (source instanceof GroupItem) {
+            GroupItem groupItem = (GroupItem) source;
+            retainNewerParameters(groupItem._newerParameters, groupItem._itemReplaced);
+        }
     }
 
     protected String getItemContent() {
@@ -54,6 +60,8 @@
 
     public void setItem(Object value) {
         setP(EParameters.Item, value);
+        // From here on the new item wins over a retained parameter string.
+        _itemReplaced = true;
     }
 
     @Override
@@ -82,12 +90,25 @@
     @Override
     public String getParametersString(Common.ECompatibility compatibility) {
         // Defaults the map-building protocol to 1; the version written into the string still comes
-        // from getProtocol().
+        // from getProtocol(), unless a string of a higher version is retained.
         return getParametersString(1, compatibility);
     }
 
+    public boolean hasNewerParameters() {
+        // Reading Item makes sure that the stored string has been examined.
+        getP(EParameters.Item);
+        return getRetainedParameters() != null;
+    }
+
     public String getParametersString(int protocol, Common.ECompatibility compatibility) {
-        return ParametersParser.Default.generateParameters(getProtocol(), getParameters(protocol, compatibility));
+        // The map is built first, because reading the members may be what examines the stored
+        // string.
+        Map<String, String> parameters = getParameters(protocol, compatibility);
+        String retained = getRetainedParameters();
+        if (retained != null) {
+            return retained;
+        }
+        return ParametersParser.Default.generateParameters(getProtocol(), parameters);
     }
 
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<EParameters>.Fields members) {
@@ -101,7 +122,11 @@
         // state.
         setParentTypeBase(source.getParentTypeBase());
         setParentId(source.getParentId());
+        String newerParameters = source._newerParameters;
+        boolean itemReplaced = source._itemReplaced;
+        _newerParameters = null;
         super.copyFrom(source);
+        retainNewerParameters(newerParameters, itemReplaced);
     }
 
     @Override
@@ -135,12 +160,30 @@
 
     @Override
     protected void replaceParameters() {
+        // Cleared before the reset, so that nothing retained by a new initialization is lost.
+        _newerParameters = null;
+        _itemReplaced = false;
         _members.reset();
     }
 
     //region MembersArray
 
     private final MembersArray<EParameters> _members;
+
+    // Parameter string of a higher version than getProtocol(), as it was read, or null.
+    private String _newerParameters;
+    private boolean _itemReplaced;
+
+    private String getRetainedParameters() {
+        return _itemReplaced ? null : _newerParameters;
+    }
+
+    private void retainNewerParameters(String parameters, boolean itemReplaced) {
+        if (parameters != null) {
+            _newerParameters = parameters;
+        }
+        _itemReplaced = itemReplaced;
+    }
 
     private void initializeParameters(MembersArray<EParameters>.Fields members) {
         int paramsVersion = ParametersParser.Default.getParametersVersion(getStringParameters());
@@ -155,6 +198,9 @@
                 default:
                     throw new IllegalArgumentException("parameters version");
             }
+        } else {
+            // Kept so that getParametersString can write it back unchanged.
+            _newerParameters = getStringParameters();
         }
         // Runs on every path that does not throw, including when the version was too new to parse.
         removeParameters();
